The activity registry only supports closing everything at once: finishAllRunning and exitApp finish every tracked screen. There is no way to close all screens except the one the user should land on, or to close every open instance of one screen class, including older instances pushed aside by newer ones. Activities closed this way should also leave the registry, rather than staying referenced until their own unregister call. Registration and the new closing paths may run on different threads, so they need to share one lock.

Today the class keeps two collections. activityMap maps a class name to the instance most recently passed to registerActivity. activityStack holds older instances of the same class, moved there by addActivity when a newer instance registers. unregisterActivity takes the mapped instance out of the map without finishing it. Any other instance goes through finishAndRemoveActivity, which finishes it if it is still running and drops it from the stack. The only bulk operations are exitApp and finishAllRunning. Both copy the map, finish every value, then call finishAllActivities. That method finishes everything in a copy of the stack and leaves the entries where they were.

That all-or-nothing shape is the gap. A typical flow needs to close everything above a landing screen: going back to the main screen, or sending the user to login when the session ends (the class already holds a sessionHandler and a default login-redirect handler). Another flow needs to close every open copy of one detail screen. A caller cannot do this from outside. The collections are private, and finishAllRunning would also close the screen that should survive.

I want two public operations. One finishes every tracked activity except a given one. The other finishes every tracked instance of a given class and reports how many it took out. Both need a single view of "everything tracked", which means the map values followed by the stack entries. The stack holds each instance at most once by identity, and an instance in the stack is normally not also the mapped value. I still skip duplicates, so a crossed state cannot finish or count anything twice. A private synchronized helper builds this list under the lock and returns a fresh ArrayList. The callers then walk a snapshot, not the live collections.

I considered reusing finishAndRemoveActivity for the per-instance work. It only searches activityStack, so the newest instance of each class, which lives in the map, would be neither finished nor taken out of the map. finishAllActivities is no better a base. It deliberately leaves entries behind, and it has no filter. So I add a second private helper that removes one instance from both collections without finishing it. It removes the map entry only when the mapped value is that very instance. That way a newer instance of the same class, registered meanwhile, keeps its entry. For the stack it removes the first identity match through the iterator, the same way finishAndRemoveActivity does, so there is no ConcurrentModificationException.

Why prune at all, when exitApp and finishAllRunning do not? Suppose a finished instance stays mapped and another instance of its class registers later. registerActivity would then push the dead one into the stack. From there only its own unregister call would clear it, and not every activity necessarily pairs its registration with an unregister. Pruning at finish time keeps the registry to instances that are still meant to be alive. It also makes a second call of the class-wide operation return 0 and not count already-closed screens again. I leave exitApp and finishAllRunning as they are. The task does not ask to change them, and exitApp kills the process anyway.

Pruning also has to fit the unregister path that follows later. Once an instance is forgotten and then finished, its onDestroy probably calls unregisterActivity. At that point the map either has no entry for its class or holds a different instance. Either way the call falls into finishAndRemoveActivity. That finds nothing in the stack and does nothing, so there is no double finish and no error. If a newer instance of the class is mapped, it stays mapped, because the pruning helper checked identity.

Threading is the other thing these operations change. Until now only registerActivity and unregisterActivity wrote to activityMap. Both are unsynchronized, and that is workable while everything happens on the main thread. The new operations write to activityMap and may well be called from a handler or a network callback. So I make registerActivity and unregisterActivity synchronized on the application instance, the same monitor that addActivity and finishAndRemoveActivity already use. Java monitors are reentrant, so registerActivity calling addActivity, or unregisterActivity calling finishAndRemoveActivity, still works. Callers see no signature change, only the added modifier. Every existing call still compiles and behaves the same.

The finish calls themselves happen outside the lock. The public methods take the snapshot under the lock, then for each candidate they forget it (briefly taking the lock again) and call finish if isFinishing is false. Finishing outside the monitor avoids holding the registry lock while framework code runs. Forgetting before finishing means that any callback the finish might trigger sees a registry that no longer lists the instance.

Matching by class uses exact equality of getClass() with the given Class, not isInstance. activityMap is keyed by getClass().getName(), so the registry already treats subclasses as distinct screens, and the new operation should agree with that. A null class returns 0 without touching anything. For the except-operation, a null keep means nothing is kept. That gives a finishing path that, unlike finishAllRunning, also empties the registry.

An edge case: the instance to keep may sit in the stack while a newer instance of the same class is mapped. The newer one is finished and forgotten, and the kept one stays in the stack. I do not promote it into the map. Its later unregister takes the finishAndRemoveActivity path. That only calls finish if the activity is not already finishing, and during onDestroy it is, so the call just removes it from the stack. Promoting it would touch the invariant of the map for no visible gain.

A worked example. Register M of MainActivity, then D1 and D2 of DetailActivity. Under the current lines the map is {Main → M, Detail → D2} and the stack is [D1]. The only way to close the details is finishAllRunning, which also finishes M and leaves all three referenced. With the new operation, asking for every DetailActivity finishes D2 and D1 and returns 2. Afterwards the map is {Main → M} and the stack is empty. Asking again returns 0. Asking instead to keep M gives the same final state, with M untouched.

A second example. Register D1, then D2, and close all DetailActivity instances. D1 is already finishing because the user pressed back, but its onDestroy has not run yet. D1 is still forgotten and counted, but finish is not called on it again, so the result is 2. When D1's unregister arrives, the map has no Detail entry and the stack is empty, so nothing happens.

Beyond the new methods, a few other pieces change. ArrayList and List need importing, and the file's header comment should describe the two new operations and the pruning. The existing comments on exitApp, finishAllActivities and the fields stay true. A test should pin down several things: the return counts above; that the kept instance is never finished; that a newer mapped instance survives forgetting an older one of its class; that subclass instances are not matched; and that unregistering a forgotten instance afterwards neither throws nor finishes anything.

@@ -4,7 +4,10 @@
  * another instance of the same class registers, the older one moves to activityStack.
  * Unregistering an instance that is not the mapped one finishes it and drops it from the stack.
  * exitApp and finishAllRunning finish everything in both collections, and exitApp then kills the
- * process.
+ * process. finishAllExcept finishes every tracked instance but one, and finishActivitiesOf finishes
+ * every tracked instance of one exact class; both take what they finish out of the map and the
+ * stack, so a later unregister of those instances does nothing. Registration, unregistration and
+ * the pruning all share the application instance as their lock.
  */
 package com.pelrelin.anfang;
 
@@ -12,9 +15,11 @@
 import android.app.Application;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /***
@@ -68,6 +73,24 @@
 			}
 			activityStack.add(activity);
 		}
+	}
+	
+	/**
+	 * 收集当前登记的全部Activity（映射中的最新实例在前，堆栈中的旧实例在后）
+	 * 
+	 * @return	登记中的Activity的副本
+	 */
+	private synchronized List trackedActivities(){
+		List result = new ArrayList(activityMap.values());
+		Iterator ite = activityStack.listIterator();
+		while(ite.hasNext()){
+			Activity temp = (Activity)ite.next();
+			// Activity does not override equals, so contains compares by identity here.
+			if(!result.contains(temp)){
+				result.add(temp);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -111,6 +134,29 @@
 		activities.clear();
 	}
 	
+	/**
+	 * 将指定Activity从映射和堆栈中移除，但不结束它
+	 * 
+	 * @param activity	将要移除的Activity
+	 */
+	private synchronized void forgetActivity(Activity activity){
+		if(activity != null){
+			String name = activity.getClass().getName();
+			// Only the mapped instance itself leaves the map; a newer instance of the same class
+			// keeps its entry.
+			if(activityMap.get(name) == activity){
+				activityMap.remove(name);
+			}
+			Iterator ite = activityStack.listIterator();
+			while(ite.hasNext()){
+				if(ite.next() == activity){
+					ite.remove();
+					break;
+				}
+			}
+		}
+	}
+	
 	// 程序启动时系统调用
 	@Override
 	public void onCreate() {
@@ -122,7 +168,7 @@
 	 * 
 	 * @param activity	待注册的Activity
 	 */
-	public final void registerActivity(Activity activity){
+	public final synchronized void registerActivity(Activity activity){
 		Activity temp = (Activity) activityMap.get(activity.getClass().getName());
 		// Registering the same instance twice changes nothing; a different instance of the same
 		// class pushes the old one onto the stack.
@@ -135,7 +181,7 @@
 	/**
 	 * 注销一个Activity
 	 */
-	public final void unregisterActivity(Activity activity){
+	public final synchronized void unregisterActivity(Activity activity){
 		Activity temp = (Activity) activityMap.get(activity.getClass().getName());
 		// Only the mapped instance leaves the map without being finished; any other instance is
 		// finished if still running and removed from the stack.
@@ -165,6 +211,27 @@
 		return this.sessionHandler;
 	}
 	
+	/**
+	 * 销毁除指定Activity之外所有已登记的Activity，并将它们从登记中移除
+	 * 
+	 * @param keep	需要保留的Activity，为null时全部销毁
+	 */
+	public final void finishAllExcept(Activity keep){
+		// Works on a snapshot, so the finish calls run outside the lock.
+		List activities = trackedActivities();
+		Iterator ite = activities.iterator();
+		while(ite.hasNext()){
+			Activity activity = (Activity)ite.next();
+			if(activity == keep){
+				continue;
+			}
+			forgetActivity(activity);
+			if(!activity.isFinishing()){
+				activity.finish();
+			}
+		}
+	}
+	
 	public final void exitApp(){
 		// The map is copied before iterating, so changes to activityMap during the finish calls do
 		// not affect this loop.
@@ -199,4 +266,32 @@
 		}
 		finishAllActivities();
 	}
+	
+	/**
+	 * 销毁指定类的所有已登记实例（包括堆栈中的旧实例），并将它们从登记中移除
+	 * 
+	 * @param activityClass	要销毁的Activity类
+	 * @return	从登记中移除的实例个数
+	 */
+	public final int finishActivitiesOf(Class activityClass){
+		int count = 0;
+		if(activityClass == null){
+			return count;
+		}
+		List activities = trackedActivities();
+		Iterator ite = activities.iterator();
+		while(ite.hasNext()){
+			Activity activity = (Activity)ite.next();
+			// Matched by exact class, the same way activityMap is keyed.
+			if(activity.getClass() != activityClass){
+				continue;
+			}
+			forgetActivity(activity);
+			if(!activity.isFinishing()){
+				activity.finish();
+			}
+			count++;
+		}
+		return count;
+	}
 }
